The image preview only reports "closed by tap" back to the screen that opened it. It never says which image the user ended on. A product page that opens the preview at one image cannot follow along when the user swipes to another. Leaving by back or up returns nothing at all.

The preview should always hand back the position the user was last viewing, whichever way it closes, and keep the existing result codes. That position should also survive recreation, such as rotation, instead of falling back to the launch index.

Today the preview closes in one of two ways. A tap on any page calls setResult(RESULT_OK) and finish(), with no data Intent attached. Any other exit, such as the back key or an up button that the base class probably provides, leaves the default result code, RESULT_CANCELED, and also carries no data. In both cases the caller learns only how the screen closed, not where the user was. The page-change listener already knows the answer, because onPageSelected receives the position and passes it to showIndex for the title. That value is never kept anywhere beyond the title text.

This matters most for the product screen. It builds its own Intent to this activity instead of going through getInstance, probably so it can pass its current image and read a result back. Since the preview returns no position, that screen cannot move its own gallery to the image the user swiped to. The web gallery callers go through getInstance, which uses plain startActivity, so they never receive a result. Nothing I add to the result changes anything for them.

The second gap is recreation. onCreate reads the start page only from getIntent().getIntExtra(CURRENT_ITEM, 0) and ignores savedInstanceState completely. On recreation it calls setCurrentItem and showIndex with the launch index again. The pager may restore its own page later through its saved view state, but that is probably not reliable enough to build on. If I start tracking the viewed page in a field, that field would reset to the launch index on rotation, and the reported position would be wrong. So the tracked position has to go into the saved state as well.

I keep a single field, mCurrent, as the truth about which page is showing. onCreate sets it after the existing clamp. onPageSelected updates it before refreshing the title. onSaveInstanceState stores it under the existing CURRENT_ITEM key. On recreation, onCreate prefers the saved value over the launch extra and then runs it through the same clamp. Reusing CURRENT_ITEM for the bundle is harmless, because the saved bundle and the launch Intent are separate namespaces, and the meaning is the same: the page to show.

For handing the position back, the first idea the code suggests is to attach data only in the tap handler and to override onBackPressed for the other path. That misses every exit that calls finish() directly, such as an up button in the base class. It would also put me in the middle of whatever the base class already does on back. A cleaner approach is to keep the activity's result current at all times. Each time the page changes, I call setResult(RESULT_CANCELED, data) with the position in data. The same happens once in onCreate for the starting page. Whatever path closes the screen, the framework then delivers RESULT_CANCELED plus the last position. The tap handler overrides this with RESULT_OK plus the same position and then finishes, exactly as now. The result codes callers see stay what they are today: RESULT_OK on tap and RESULT_CANCELED otherwise. The only difference is that the data Intent is no longer null.

The result Intent is built in one private helper, publishResult, which takes the result code. It puts the position under a new public key, VIEWED_POSITION, and calls setResult. I add a small public static reader, getViewedPosition(Intent data, int fallback), so callers don't repeat the key and the null check. onActivityResult can receive a null data Intent from older launches or other paths, and the reader returns the fallback in that case.

An empty gallery is the edge case that needs a decision. With no images, the clamp already forces current to 0, and showIndex prints an empty title. Reporting position 0 would claim an image that does not exist. So publishResult leaves the extra out when mImages is empty, and a caller asking through getViewedPosition gets its own fallback back. A non-null data Intent without the extra is still fine for a caller that checks only the result code.

Here is a worked example. Take five images launched with index 1. The user swipes to position 3 and taps. Today the caller gets RESULT_OK and null data. Afterwards it gets RESULT_OK, and getViewedPosition(data, 1) returns 3. If the user presses back at position 3 instead, today gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED, and the same call returns 3.

A second example covers rotation and the clamp. Take three images launched with index 5. The clamp still turns 5 into 0, so mCurrent starts at 0 and the title reads "1/3". If the user swipes to position 2 and rotates, onSaveInstanceState stores 2. The recreated onCreate reads 2 from the bundle, keeps it because 2 is in range, shows "3/3", and reports 2. Today the same rotation would rebuild from the launch index 5, clamp it to 0, and set the title to "1/3" in onCreate.

The tap handler uses mCurrent rather than the position captured in instantiateItem. The tapped ImageView is always the page on screen, and by then mCurrent already holds that page, set in onCreate or by onPageSelected. Reading the field also avoids capturing a non-final parameter in the anonymous listener, which matches how the rest of this class is written.

There is one ordering detail in onCreate. The page-change listener is added before setCurrentItem(current). If that call dispatches onPageSelected for a non-zero start page, it sets mCurrent to the same value I have just assigned, and publishes the same result. The explicit publishResult after showIndex(current) covers the case where no selection event fires, such as a start page of 0. The existing comment about setting the title directly stays true. The class header comment, which says only that a tap sets RESULT_OK and closes, needs a correction to describe the position hand-back and the unchanged CANCELED path.

Nothing else in the file's contract changes. getInstance builds the same Intent with the same IMAGE_INFO and CURRENT_ITEM extras, the title format is unchanged, and pages are still created and destroyed the same way. The product screen would need a follow-up to read the position, and that still has to be checked on its side. Its current code keeps compiling and behaving as before, because only new data is added.

A test should pin down a few things. Launching with several images and a valid index, swiping, then tapping must give RESULT_OK with VIEWED_POSITION equal to the swiped page. Finishing through back must give RESULT_CANCELED with the same position. An empty list must give no VIEWED_POSITION extra, so getViewedPosition returns the supplied fallback. Recreating the activity after a swipe must keep both the title and the reported position on the swiped page. getViewedPosition with null data must return the fallback.

@@ -3,7 +3,9 @@
  * only the big image URL, and passes them through the Intent with a start index. onCreate reads
  * both back, clamps the index, and feeds a PagerAdapter that builds one ImageView per page on
  * demand. The action bar title shows the 1-based position and is updated on each page change.
- * Tapping any image sets RESULT_OK and closes the screen.
+ * The page being viewed survives recreation and is always handed back in the result data, so the
+ * caller can follow it. Tapping any image sets RESULT_OK and closes the screen; leaving any other
+ * way keeps RESULT_CANCELED, still with the viewed position attached.
  */
 package com.valvovel.bonus.ui;
 
@@ -33,9 +35,15 @@
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    /**
+     * 关闭时带回的最后查看位置（结果 Intent 的 extra）
+     */
+    public static final String VIEWED_POSITION = "VIEWED_POSITION";
 
     private List<ImageInfo> mImages = new ArrayList<>();
     private ViewPager mViewPager;
+    // The page on screen, kept in sync by the page-change listener and reported as the result.
+    private int mCurrent;
 
     /**
      * 网页 showImageGallery 传来的图集
@@ -59,6 +67,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 预览关闭后，从 onActivityResult 的 data 里取最后停留的图片位置
+     */
+    public static int getViewedPosition(Intent data, int fallback) {
+        // onActivityResult may hand over null data, and an empty gallery reports no position.
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(VIEWED_POSITION, fallback);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +88,16 @@
             mImages.addAll(images);
         }
         int current = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (savedInstanceState != null) {
+            // After recreation the page the user was on wins over the launch index.
+            current = savedInstanceState.getInt(CURRENT_ITEM, current);
+        }
         // An out-of-range index falls back to the first page. For example, index 5 with 3 images
         // becomes 0, and with no images any index becomes 0.
         if (current < 0 || current >= mImages.size()) {
             current = 0;
         }
+        mCurrent = current;
         mViewPager = getView(R.id.image_preview_viewpager);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -96,7 +120,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setResult(RESULT_OK);
+                        // Tapping confirms the preview; the page on screen goes back with it.
+                        publishResult(RESULT_OK);
                         finish();
                     }
                 });
@@ -114,6 +139,8 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrent = position;
+                publishResult(RESULT_CANCELED);
                 showIndex(position);
             }
         });
@@ -121,10 +148,29 @@
         // The title is set directly here for the starting page rather than left to the page-change
         // listener.
         showIndex(current);
+        // Any exit other than a tap still finishes with RESULT_CANCELED, but now carries the
+        // starting page until the user swipes elsewhere.
+        publishResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_ITEM, mCurrent);
     }
 
     private void showIndex(int position) {
         // For example, position 2 of 5 images shows "3/5".
         actionBarTitle.setText(mImages.isEmpty() ? "" : (position + 1) + "/" + mImages.size());
     }
+
+    private void publishResult(int resultCode) {
+        Intent data = new Intent();
+        // With no images there is no page to report, so the extra is left out and callers get
+        // their fallback from getViewedPosition.
+        if (!mImages.isEmpty()) {
+            data.putExtra(VIEWED_POSITION, mCurrent);
+        }
+        setResult(resultCode, data);
+    }
 }
